The timetable has no quick way back to the present. Once the user scrolls or flings to other days or weeks, the only way to return to today and the current hour is to scroll back by hand. The view only goes to the current week and hour when it is built or when the orientation changes. The options menu should offer a "Hoy" entry that brings the view back to now. In portrait it should show today's column. In landscape it should show the Monday-based week that contains today. In both cases it should scroll to the current hour the same way the initial view does.

Today the only code that positions the week view on the present is the tail of `init`. It takes `Calendar.getInstance()` and, in landscape, clones it and steps back to Monday: Sunday moves -6 days, and any other day d moves `2 - d`. It then calls `goToDate` on that Monday and `goToHour(Math.max(0, hour - 2))`. `init` runs from `onCreateView` and `onConfigurationChanged`, so apart from rotating the device, nothing the user can trigger returns the view to now. The options menu built in `onPrepareOptionsMenu` holds only checkable type filters taken from `showOptions`.

I want a plain menu entry labelled "Hoy" that jumps back to the present. It goes into `onPrepareOptionsMenu` ahead of the filter loop. Because that method calls `menu.clear()` and rebuilds everything on every prepare, the entry has to be added there too, not in `onCreateOptionsMenu`. That method's comment says only the filter entries are rebuilt, so I update it to mention the new entry. The item is not checkable, and I mark it `SHOW_AS_ACTION_IF_ROOM` so it can sit in the toolbar instead of being buried among the filters. Its click listener follows the filter items' anonymous `OnMenuItemClickListener` pattern and returns true.

The Monday arithmetic should not be written twice, so I move it into a small static helper, `mondayOf`. It clones the given day and applies the same `day == Calendar.SUNDAY ? -6 : 2 - day` offset. `init` keeps exactly its current order of effects. It still sets the visible days and hour height first and captures `visibleDay = weekview.getFirstVisibleDay()` before jumping. It then calls `goToDate(mondayOf(now))` in landscape and applies the same clamped `goToHour`. The existing comment explaining the offset moves with the code into the helper.

The jump itself lives in a new private `goToToday`. It reads the orientation from `context.getResources().getConfiguration()`, using the same captured `context` that `dpToPx` uses. In landscape it goes to `mondayOf(now)`. In portrait it goes to `now` itself, which differs from `init`: there the portrait branch returns to `visibleDay`, not to today. After either branch it applies the same `goToHour(Math.max(0, now.get(Calendar.HOUR_OF_DAY) - 2))`.

I considered asking the week view how many days it shows instead of reading the orientation. But `init` decides the layout by orientation, and it is the only place that sets the number of visible days, so orientation is the consistent test. I also considered routing the menu click through `init(getResources().getConfiguration())`. That would re-set the hour height, overwrite `visibleDay` in landscape, and in portrait would return to the stale `visibleDay` instead of today, so a dedicated method is cleaner.

I leave `visibleDay` alone in `goToToday`. In landscape, `init` only sets it from `getFirstVisibleDay()` when the view rotates into landscape anyway. In portrait, the only reader is the portrait branch of `init`, which runs after a landscape pass has overwritten it. The label is a literal "Hoy", in line with the Spanish locale forced in `interpretDate`. An event type that happens to be called "Hoy" would produce a second, checkable item with the same title. That is harmless because each item carries its own listener.

Two examples. On a Wednesday at 14:30 in landscape, `init` currently puts Monday, two days earlier, in the first column and scrolls to hour 12. After the user has flung three weeks ahead, nothing brings that back. With the new entry, tapping "Hoy" again shows that Monday's week at hour 12. In portrait at 01:10 the entry shows the current day scrolled to hour 0, because `Math.max(0, 1 - 2)` is 0. On a Sunday in landscape, `mondayOf` steps back six days to the Monday that starts that week, just as `init` already does.

A test should open the options menu and check that "Hoy" comes first, is not checkable, and precedes the sorted filters. It should then scroll the week view away, click the item, and check that the first visible day is today in portrait. In landscape it should be the Monday of the current week, including the Sunday case. It should also check that the filter items still toggle `showOptions` as before.

@@ -186,16 +186,35 @@
     Calendar now = Calendar.getInstance();
     //ir a la semana que contiene el día actual, si estamos en landscape
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      int day = now.get(Calendar.DAY_OF_WEEK);
-      Calendar monday = (Calendar) now.clone();
-      // Moves back to Monday. Sunday (1) goes back 6 days, and any other day d moves 2 - d; for
-      // example, Wednesday (4) moves -2.
-      monday.add(Calendar.DAY_OF_WEEK, day == Calendar.SUNDAY ? -6 : 2 - day);
-      weekview.goToDate(monday);
+      weekview.goToDate(mondayOf(now));
     }
     // Scrolls so the current hour sits two rows down, clamped at 0: at hour 10 the view starts at
     // 8, and at hour 1 it starts at 0.
     weekview.goToHour(Math.max(0, now.get(Calendar.HOUR_OF_DAY) - 2));
+  }
+
+  /**
+   * Brings the view back to the present: today's column in portrait, or the week starting on the
+   * Monday that contains today in landscape, scrolled to the current hour as init does.
+   */
+  private void goToToday() {
+    Calendar now = Calendar.getInstance();
+    if (context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE) {
+      weekview.goToDate(mondayOf(now));
+    } else {
+      weekview.goToDate(now);
+    }
+    weekview.goToHour(Math.max(0, now.get(Calendar.HOUR_OF_DAY) - 2));
+  }
+
+  private static Calendar mondayOf(Calendar day) {
+    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    Calendar monday = (Calendar) day.clone();
+    // Moves back to Monday. Sunday (1) goes back 6 days, and any other day d moves 2 - d; for
+    // example, Wednesday (4) moves -2.
+    monday.add(Calendar.DAY_OF_WEEK, dayOfWeek == Calendar.SUNDAY ? -6 : 2 - dayOfWeek);
+    return monday;
   }
 
   private int dpToPx(int dp) {
@@ -313,8 +332,8 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // Empties the menu here; the filter entries are rebuilt in onPrepareOptionsMenu each time the
-    // menu is prepared.
+    // Empties the menu here; the "Hoy" entry and the filter entries are rebuilt in
+    // onPrepareOptionsMenu each time the menu is prepared.
     menu.clear();
   }
 
@@ -323,6 +342,17 @@
     super.onPrepareOptionsMenu(menu);
 
     menu.clear();
+
+    // Fixed entry ahead of the filters that brings the view back to today and the current hour.
+    MenuItem today = menu.add("Hoy");
+    today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    today.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        goToToday();
+        return true;
+      }
+    });
 
     // Keys are sorted so the filter list keeps a stable alphabetical order regardless of HashMap
     // iteration order.
